The available actions of a trip instance go stale as soon as the user edits that trip. `observeLanriNoActions` asks the server only when collection starts, so after a successful start, cancel, uncancel, role change or departure-time change, the collector still holds the actions from before the edit. Anyone observing a trip should receive up-to-date actions after each such edit, without collecting again. The stream therefore has to stay open until the collector stops. Failed edits, edits of other trips and deletions should trigger no new request, and the edit results themselves should stay as they are.

`observeLanriNoActions` promises observation, but it only performs a read. Its flow is built directly on `callAuthenticatedApi.toFlow`, and its comment says that each collection sends a new request. Nothing in that chain reacts to anything that happens later, so the only way to get newer actions is to collect again.

The edits are the other half of the problem. `startLanriNo`, `cancelLanriNo`, `finishLanriNo`, `updateCarpoolRole` and `updateDepartureTime` each send their request, pass the answer through `mapEditionResult` and return. The repository knows at that moment that the trip has changed on the server, yet it tells nobody. The available actions very likely depend on the state of the trip, so a cancelled trip may still be displayed with the actions of an active one.

I could leave this to the callers and let every screen collect again after an edit. That spreads the rule over all of them, and a screen that did not make the edit itself would still miss it. The repository is where both the edits and the action requests pass, so the connection belongs here.

The connection is a `MutableSharedFlow<String>` named `editedLanriNoIds`, which carries the ids of successfully edited trips. I want no replay, because a new collector starts with its own request and would only repeat it if an old edit were replayed. I also don't want a `StateFlow`: it conflates equal values, so two consecutive edits of the same trip would look like one, and it would have to hold some initial id that means nothing.

The first request needs care. If I emitted the initial id with `onStart`, an edit could succeed after that emission but before the collector is registered with the shared flow, and its signal would be lost. `onSubscription` runs its block once the subscription exists, so any edit that succeeds from then on is either delivered directly or waits in the buffer. The block emits `lanriNoId` to this collector only, so it passes the same `filter` as a real edit and needs no special case.

For each id that passes the filter I use `flatMapLatest` to run the request. Suppose an edit succeeds while an earlier request for the actions is still running. That request may have been answered from the state before the edit, so its result is no longer wanted, and `flatMapLatest` cancels it and starts a new one. A sequential `transform` with `emitAll` would deliver the outdated answer first and then the new one, which makes the actions flicker. The cost is an opt-in to `ExperimentalCoroutinesApi`, which I accept on that one function.

On the edit side I put the request inside a helper, `editAndReloadActions`, which runs it, announces the id on success and then maps the result. It looks at the `ApiResult` itself and not at the mapped `LanriNoResult`, because the error mapper is injected and decides freely what an error becomes. Only `ApiResult.Success` proves that the server accepted the edit. The lambda takes no parameters and returns `ApiResult<Unit>`, so each function keeps its own call to `callAuthenticatedApi` and its own arguments.

A failed edit sends no signal. It could be argued that a rejected edit hints at stale actions, but a failure may just as well mean that the network is down. A new request would then probably fail too and replace usable actions with `LanriNoActionsState.Error`. The same reasoning applies to `ApiResult.InvalidAuthToken`, where another request with the same credentials is unlikely to help.

Deletion is the one successful edit I leave out on purpose. After `deleteLanriNo` succeeds there is no trip left to ask about, so a new request would most likely come back as an error. An observer would then see `Error` for an operation that went well. I keep that function on its direct call to `mapEditionResult` and state the reason in a comment, because otherwise it looks like an oversight.

Take a collector on trip `"a"` that receives `Success` with two actions, followed by `cancelLanriNo("a")` succeeding. Under the present lines the edit returns `LanriNoResult.Success`, no further request is made, and the collector keeps those two actions. Under the new lines the edit still returns `LanriNoResult.Success`, but `"a"` is also emitted, the filter accepts it, and a second `performActions` request supplies the collector with a new state. If the cancelled trip is `"b"` instead, the filter compares `"b"` with `"a"`, and the collector on `"a"` triggers nothing.

The visible consequence is that the flow no longer completes by itself, because a shared flow never does. Callers that take the first value or collect within a scope should not be affected, but one that waits for completion, for instance with `toList`, would hang. I infer from the name that callers treat it as a stream, and this should be checked before merging. A reload can also deliver a state equal to the previous one. I leave that unfiltered, because the collector may want to know that the reload has finished.

The edits should not wait for slow observers. `emit` on a shared flow suspends when a subscriber lags and the buffer is full, so I give the flow an extra capacity of 16. Dropping the oldest entry on overflow would avoid any suspension, but it could discard the id of a trip that somebody is watching, so I keep the default overflow behaviour. With no subscribers at all, `emit` returns at once and the id is forgotten, which is right because the next collector starts with its own request.

Threading keeps its present shape. `flowOn(defaultDispatcher)` moves to the end of the outer chain, so the subscription, the filter, the log, the request and the mapping all run there while the collector stays in its own context. The role and departure-time changes still start in the caller's context, and emitting from there is safe because a shared flow may be used from any thread. The signal lives in the instance, so an edit made through another `LanriNoRepositoryImpl` does not reach this one's observers. The repository is probably provided once, but that has to be checked where it is created.

Tests should pin down that a collector gets a first state and then a second one after each of the five edits succeeds. They should also check that a failed edit, an edit of another id and a successful deletion leave the number of `performActions` calls at one. A further case should hold the first request open, complete an edit, and check that only the answer to the second request arrives. Any existing test that collects the flow to its end has to take a fixed number of values instead.

@@ -5,8 +5,10 @@
  * an ApiResult<Unit>. mapEditionResult then converts that result, and the injected ErrorMapper
  * handles the error cases. Reading the available actions is exposed as a cold flow built with
  * toFlow, where each ApiResult becomes a LanriNoActionsState and each remote action is converted
- * one-to-one into a TripScreenAction. No state is kept beyond the injected collaborators and one
- * logger shared by every instance.
+ * one-to-one into a TripScreenAction. Every successful edit except a deletion announces the id of
+ * its trip instance, and the flows observing that id then request the actions again. Apart from
+ * this signal, no state is kept beyond the injected collaborators and one logger shared by every
+ * instance.
  */
 package planning.repository
 
@@ -26,9 +28,14 @@
 import java.time.OffsetTime
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import networking.CallAuthenticatedApi
 import networking.CallAuthenticatedApi.ApiResult
@@ -53,22 +60,34 @@
    }
 
    /**
+    * Ids of the trip instances whose edit has just succeeded. Nothing is replayed, because a new
+    * collector starts with its own request. The buffer keeps edits from waiting for observers.
+    */
+   private val editedLanriNoIds = MutableSharedFlow<String>(extraBufferCapacity = 16)
+
+   /**
     * withContext wraps the log, the request and the mapping, so all three run on defaultDispatcher
     * and the mapped LanriNoResult is returned.
     */
    override suspend fun startLanriNo(lanriNoId: String) = withContext(defaultDispatcher) {
       logger.logConfig("\uD83D\uDCC5 Start trip instance with id `{0}` immediately", lanriNoId)
-      // The lambda receives the headers from callAuthenticatedApi, and both the default headers
-      // and the authorization value are forwarded on every call.
-      callAuthenticatedApi { headers ->
-         lanriNoApi.startNow(
-            defaultHeaders = headers.defaultHeaders,
-            authorizationHeader = headers.authorizationHeaderValue,
-            lanriNoId = lanriNoId,
-         )
-      }.mapEditionResult()
-   }
-
+      editAndReloadActions(lanriNoId) {
+         // The lambda receives the headers from callAuthenticatedApi, and both the default headers
+         // and the authorization value are forwarded on every call.
+         callAuthenticatedApi { headers ->
+            lanriNoApi.startNow(
+               defaultHeaders = headers.defaultHeaders,
+               authorizationHeader = headers.authorizationHeaderValue,
+               lanriNoId = lanriNoId,
+            )
+         }
+      }
+   }
+
+   /**
+    * A deletion does not reload the observed actions: the trip instance is gone, so another
+    * request would most likely turn a successful deletion into an Error state for observers.
+    */
    override suspend fun deleteLanriNo(lanriNoId: String) = withContext(defaultDispatcher) {
       logger.logConfig("\uD83D\uDCC5 Delete trip instance with id `{0}`", lanriNoId)
       callAuthenticatedApi { headers ->
@@ -81,12 +100,26 @@
    }
 
    /**
-    * Nothing runs until the flow is collected, and each collection sends a new request. onStart
-    * and map sit upstream of flowOn, so the log, the request and the mapping all run on
-    * defaultDispatcher while the collector stays in its own context. The single id is wrapped in a
-    * one-element list because the request body takes a list of ids.
-    */
+    * Nothing runs until the flow is collected. Each collection sends a first request, then a new
+    * one after every announced edit of this trip instance, and it never completes by itself.
+    * onSubscription emits once the collector is registered, so no edit is missed after the first
+    * request starts. flatMapLatest cancels a request that a newer edit has made outdated.
+    * Everything upstream of flowOn runs on defaultDispatcher, while the collector stays in its own
+    * context.
+    */
+   @OptIn(ExperimentalCoroutinesApi::class)
    override fun observeLanriNoActions(lanriNoId: String) =
+      editedLanriNoIds
+         .onSubscription { emit(lanriNoId) }
+         .filter { editedId -> editedId == lanriNoId }
+         .flatMapLatest { loadLanriNoActions(lanriNoId) }
+         .flowOn(defaultDispatcher)
+
+   /**
+    * Sends one request per collection. The single id is wrapped in a one-element list because the
+    * request body takes a list of ids.
+    */
+   private fun loadLanriNoActions(lanriNoId: String) =
       callAuthenticatedApi.toFlow { headers ->
          lanriNoApi.performActions(
             defaultHeaders = headers.defaultHeaders,
@@ -100,21 +133,21 @@
             "\uD83D\uDCC5 Get trip instance actions from remote API for id `{0}`",
             lanriNoId
          )
-      }.flowOn(
-         defaultDispatcher
-      )
+      }
 
    override suspend fun cancelLanriNo(lanriNoId: String) = withContext(defaultDispatcher) {
       logger.logConfig("\uD83D\uDCC5 Cancel trip instance with id `{0}`", lanriNoId)
       // The cancellation request is sent with all three of its fields set to null.
-      callAuthenticatedApi { headers ->
-         lanriNoApi.cancel(
-            defaultHeaders = headers.defaultHeaders,
-            authorizationHeader = headers.authorizationHeaderValue,
-            lanriNoId = lanriNoId,
-            request = RemoteLanriNoCancellationRequest(null, null, null),
-         )
-      }.mapEditionResult()
+      editAndReloadActions(lanriNoId) {
+         callAuthenticatedApi { headers ->
+            lanriNoApi.cancel(
+               defaultHeaders = headers.defaultHeaders,
+               authorizationHeader = headers.authorizationHeaderValue,
+               lanriNoId = lanriNoId,
+               request = RemoteLanriNoCancellationRequest(null, null, null),
+            )
+         }
+      }
    }
 
    /**
@@ -134,27 +167,31 @@
       }
       // Only the driving flag is passed by name, so every other field of the modification request
       // keeps its declared default.
-      return callAuthenticatedApi { headers ->
-         lanriNoApi.modify(
-            defaultHeaders = headers.defaultHeaders,
-            authorizationHeader = headers.authorizationHeaderValue,
-            lanriNoId = lanriNoId,
-            request = RemoteLanriNoModificationRequest(isAuthenticatedUserDriving = isDriver),
-         )
-      }.mapEditionResult()
+      return editAndReloadActions(lanriNoId) {
+         callAuthenticatedApi { headers ->
+            lanriNoApi.modify(
+               defaultHeaders = headers.defaultHeaders,
+               authorizationHeader = headers.authorizationHeaderValue,
+               lanriNoId = lanriNoId,
+               request = RemoteLanriNoModificationRequest(isAuthenticatedUserDriving = isDriver),
+            )
+         }
+      }
    }
 
    override suspend fun finishLanriNo(lanriNoId: String) = withContext(defaultDispatcher) {
       logger.logConfig("\uD83D\uDCC5 Uncancel trip instance with id `{0}`", lanriNoId)
       // This calls the uncancel endpoint, and its result goes through the same edition mapping as
       // the other edits.
-      callAuthenticatedApi { headers ->
-         lanriNoApi.uncancel(
-            defaultHeaders = headers.defaultHeaders,
-            authorizationHeader = headers.authorizationHeaderValue,
-            lanriNoId = lanriNoId,
-         )
-      }.mapEditionResult()
+      editAndReloadActions(lanriNoId) {
+         callAuthenticatedApi { headers ->
+            lanriNoApi.uncancel(
+               defaultHeaders = headers.defaultHeaders,
+               authorizationHeader = headers.authorizationHeaderValue,
+               lanriNoId = lanriNoId,
+            )
+         }
+      }
    }
 
    override suspend fun updateDepartureTime(lanriNoId: String, departureTime: OffsetTime): LanriNoResult {
@@ -165,14 +202,16 @@
       )
       // The OffsetTime is sent with its offset, and only departureTime is set on the request. Like
       // updateCarpoolRole, it starts in the caller's context.
-      return callAuthenticatedApi { headers ->
-         lanriNoApi.modify(
-            defaultHeaders = headers.defaultHeaders,
-            authorizationHeader = headers.authorizationHeaderValue,
-            lanriNoId = lanriNoId,
-            request = RemoteLanriNoModificationRequest(departureTime = departureTime),
-         )
-      }.mapEditionResult()
+      return editAndReloadActions(lanriNoId) {
+         callAuthenticatedApi { headers ->
+            lanriNoApi.modify(
+               defaultHeaders = headers.defaultHeaders,
+               authorizationHeader = headers.authorizationHeaderValue,
+               lanriNoId = lanriNoId,
+               request = RemoteLanriNoModificationRequest(departureTime = departureTime),
+            )
+         }
+      }
    }
 
    /**
@@ -185,6 +224,22 @@
       is ApiResult.Success -> LanriNoActionsState.Success(response.actions.map { action ->
          action.mapAction()
       })
+   }
+
+   /**
+    * Runs the edit, announces the id if the server accepted it, and returns the mapped result. The
+    * check is made on the ApiResult, because the injected mapper is free to choose the
+    * LanriNoResult of an error.
+    */
+   private suspend fun editAndReloadActions(
+      lanriNoId: String,
+      edit: suspend () -> ApiResult<Unit>,
+   ): LanriNoResult {
+      val result = edit()
+      if (result is ApiResult.Success) {
+         editedLanriNoIds.emit(lanriNoId)
+      }
+      return result.mapEditionResult()
    }
 
    /**
